A photo in the feed cannot reflect a like or unlike until the feed is fetched again. The like count arrives as text, and every caller has to parse and bump it by hand, which breaks on empty text. Photo items should record a local like or unlike safely.

Image is a read-only Gson target. `likes` is a String and `likebyme` is an int flag, and both have only getters. The comment on `likes` warns that incrementing it means calling Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. So when a user taps like, the screen has two poor choices. It can wait for the next s_images.php page to show the new count. Or it can do its own parse-and-rewrite, which duplicates the same fragile logic wherever a photo is shown.

I want one method on Image, setLikedByMe(boolean), that moves the flag and the count together. It should be the only way either one changes. A plain setter for `likes` plus a setter for `likebyme` would leave callers to keep the two consistent and still do the parsing themselves. The method reads the current count leniently: null, empty or non-numeric text counts as 0, and surrounding spaces are trimmed. It then adds or removes one, clamps at 0, and writes the result back as text. That keeps the field the same type Gson filled, so getLikes() still returns a String and every existing caller sees the same shape. No serialized names or field types change, so the server format is untouched.

There are a few edge cases. Calling it with the state the flag already has does nothing, so a double tap does not double-count. Unliking a photo whose count is "0" leaves it at "0" instead of "-1". The comment on `likes` has to change, because it would otherwise still tell readers that increments must go through a throwing parse. The `likebyme` comment stays true, since a missing key still reads as 0.

Two examples. With likes "5" and likebyme 0, setLikedByMe(true) gives likes "6" and likebyme 1, and calling it again changes nothing. With likes "" and likebyme 0, a caller doing Integer.parseInt today throws. The new method yields "1" and flag 1. A test should pin down both cases, the clamp at zero, and the no-op repeat.

@@ -59,8 +59,8 @@
         @Expose
         private String userImageUrl;
         /**
-         * likes is text, so any increment needs Integer.parseInt, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * likes is text; setLikedByMe parses it leniently, counting empty or non-numeric text
+         * as 0 instead of throwing NumberFormatException.
          */
         @SerializedName("likes")
         @Expose
@@ -115,6 +115,26 @@
             return likebyme;
         }
 
+        /**
+         * Records a like or unlike by the current user on this copy, so a list can show the tap
+         * before the server answers. Does nothing when the flag already matches. The count never
+         * drops below 0 and is written back as text, keeping the shape Gson produced.
+         */
+        public void setLikedByMe(boolean liked) {
+            if ((likebyme != 0) == liked) {
+                return;
+            }
+            int count;
+            try {
+                count = likes == null ? 0 : Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count = Math.max(0, count + (liked ? 1 : -1));
+            likes = String.valueOf(count);
+            likebyme = liked ? 1 : 0;
+        }
+
         public int getIsOwner() {
             return isOwner;
         }
